The download tests never exercise a paused download being continued, the most common way a user finishes an interrupted download. A pause that drops the bytes already on disk, or a continue that appends them twice, would pass unnoticed. Nothing checks that a reopened detail page remembers a finished apk, that a completed download leaves no .temp file behind, or what a paused button offers the user. The suite should cover pause followed by continue down to the exact saved bytes, reopening after a download, and these leftovers and labels. The helpers it shares with other tests must keep working.

The test class drives downloads end to end. It opens a detail page, clicks the DownloadButton and runs BeltatoDownloadService on the intent the click queued. It then polls the button's download model and compares the saved apk with the body the server sends. Four cases cover a plain download, a resume from a half-written .temp file, pausing every running download at once, and a download that meets a stopped server. The pause case stops at the pause. It checks that both models reach PAUSE and that DownloadRegistry is empty, but it never clicks the button again. Nothing in the class shows that a paused download can be continued, or that continuing it still produces the served body byte for byte.

That is the gap I want to close first. The resume case starts from a half file written by the test, which stands in for a download stopped in some earlier run. It does not show that the service's own pause keeps what was already on disk. A pause that deleted the .temp file, as the failure path does according to the last case, would make the next start fetch from zero. That still ends with the right bytes, so I also want a direct check of the kept part at the moment of the pause.

The new case, continueAfterPauseKeepsTheHalfAndFinishes, combines the two existing set-ups. It writes the first half of the served body to the .temp path and holds the database, so the started download cannot fetch anything before the pause. It then clicks, runs the service and pauses every download. At that point the model must be PAUSE and the button must read Continue. The .temp file must still hold at least served.length / 2 bytes. After a second click and a second runService the state must reach DOWNLOADED, the text must be Install, and the saved file must equal the served body exactly. Take a 1001-byte body, as the existing comment does. Today no test looks at the file between a pause and a continue. With the new case, temp.length() must be at least 500 after the pause, and the final file must be all 1001 bytes. A missing or doubled range around byte 500 fails the array comparison.

Before the pause the case asserts exactly one registered task. The pause-all case uses the same reasoning: if the task never registered, an empty registry or a PAUSE state afterwards would prove nothing. The case that runs before this one ends by asserting an empty registry, so one task is the right count here.

Two pieces of set-up are now needed twice, so I pull them into helpers instead of copying them. Writing the half file moves into keepHalf, which returns the .temp File. The resume case and the new case both call it, and the existing comment on integer division moves with it: a 1001-byte body keeps 500 and leaves 501. Starting the pause-all intent and ending the held transaction in finally moves into pauseAll(SQLiteDatabase). That carries over the comment on why the transaction ends only after onStartCommand, and in finally. The pause-all case becomes a single call to it, with the same intent, the same action string "pause_all_task", the same flags and startId, and the same ordering. pauseAll is public static, like holdDatabase and runService. Another test already holds the database through holdDatabase and then runs the service, so it can release the database through the same pause without repeating the intent. holdDatabase, detailButton and runService keep their names and signatures, so their existing callers compile and behave as before.

While the pause-all case is open, I sharpen it. The last case expects a failed download's button to offer Continue. A paused download is expected to offer the same, so both buttons are checked for Continue after they reach PAUSE. The existing registry and state checks stay as they are.

The second new case, downloadedAppReadsInstallWhenReopened, asks whether a finished download survives a new detail page. It opens app 1002, checks the Download label, clicks, runs the service and waits for DOWNLOADED. It then calls detailButton(1002) again. The new button must already report DOWNLOADED, read Install and point at the same save path. Right now every case that reads a button's state reads it only from the button that started the download. A detail page that ignored stored rows and always began at Download would pass them all.

I use app 1002 again instead of a new id because the plain download case already shows that 1002 is served and downloadable. I would rather not guess at the server's catalogue. The Download label assertion at the start is deliberate. If state leaked from the earlier case, the click would not queue the service, and runService would reach a null intent and throw a NullPointerException from getComponent. The label check makes that failure clear instead.

Two smaller sharpenings guard against leftovers. A download that finishes is expected to turn its .temp file into the apk. The plain case now asserts that no .temp file exists beside the saved path. The resume case asserts that the half file it wrote is gone once the state is DOWNLOADED. The failure case already demands the same cleanliness after a failure. These checks hold the success path to it as well, and they cannot loosen anything that is checked today.

Method order matters here. The class runs with NAME_ASCENDING, and its comment says the last case stops the server. lostServerFailsTheDownload calls server().stop(), so every new case must sort before it. continueAfterPause… sorts after allRunning… and before detailButton…. downloadedApp… sorts after detailButton… and before halfKept…. Both come before lostServer…. I extend the comment on FixMethodOrder to say that new cases must sort before the last one, so the next person adding a case does not put one after the server stops.

I considered driving the pause from a second click on the button instead of the pause-all intent. The class has no evidence of what a click during a download does. The pause-all intent is exactly what the existing case already relies on, and the database hold makes it deterministic: the task is registered but cannot progress until the transaction ends inside pauseAll. I also considered checking DownloadDao rows for the new cases. The only package name the class knows belongs to the app used in the failure case, so I leave row checks there and rely on the button, the model and the files.

One edge to keep in mind is that the pause releases the database, so the continued download may fetch some bytes before the second click. That is why the kept-part check is "at least half" and not "exactly half". The only strict claim is the final byte-for-byte equality, and it holds whatever was fetched between pause and continue. The new imports are limited to assertTrue. File, Files, Arrays, SQLiteDatabase and the Robolectric classes are already imported and used the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +43,7 @@
 
 /** Downloading an app: from a detail page's button through the download service to the saved apk. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the last one stops the server
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the last one stops the server; new tests must sort before it
 public class DownloadJobTest {
 
     @Test
@@ -60,6 +61,24 @@
         // The saved file must equal the served body exactly, so a missing or repeated byte range
         // fails the test.
         assertArrayEquals(served(button), Files.readAllBytes(new File(button.getDownloadModel().getSavePath()).toPath()));
+        // A finished download is expected to turn its .temp file into the apk, leaving none beside it.
+        assertFalse(new File(button.getDownloadModel().getSavePath() + ".temp").exists());
+    }
+
+    @Test
+    public void downloadedAppReadsInstallWhenReopened() throws Exception {
+        DownloadButton button = detailButton(1002);
+        // Checked first so that state leaking in from elsewhere fails here, not inside runService.
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        runService();
+        waitUntil(() -> button.getDownloadModel().getState() == DownloadState.DOWNLOADED);
+        // A second detail page for the same app must take its state from what was stored, not
+        // start again from Download.
+        DownloadButton reopened = detailButton(1002);
+        assertEquals(DownloadState.DOWNLOADED, reopened.getDownloadModel().getState());
+        assertEquals("Install", reopened.getText().toString());
+        assertEquals(button.getDownloadModel().getSavePath(), reopened.getDownloadModel().getSavePath());
     }
 
     @Test
@@ -69,15 +88,38 @@
         // The body is fetched before the click so that the half file below can be cut from the
         // real bytes.
         byte[] served = served(button);
-        File temp = new File(button.getDownloadModel().getSavePath() + ".temp");
-        temp.getParentFile().mkdirs();
-        // This writes the first served.length / 2 bytes, and integer division rounds down: a
-        // 1001-byte body keeps 500 and leaves 501 to fetch.
-        Files.write(temp.toPath(), Arrays.copyOf(served, served.length / 2));
+        File temp = keepHalf(button, served);
         button.performClick();
         runService();
         waitUntil(() -> button.getDownloadModel().getState() == DownloadState.DOWNLOADED);
         // The whole body, not just the part fetched now, must end up in the saved file.
+        assertArrayEquals(served, Files.readAllBytes(new File(button.getDownloadModel().getSavePath()).toPath()));
+        // Once finished, the half file has been used up as well.
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void continueAfterPauseKeepsTheHalfAndFinishes() throws Exception {
+        DownloadButton button = detailButton(1010);
+        byte[] served = served(button);
+        File temp = keepHalf(button, served);
+        // With the database held, the started download cannot fetch anything before the pause.
+        SQLiteDatabase held = holdDatabase();
+        button.performClick();
+        runService();
+        // The task must be registered first, or the pause below would prove nothing.
+        assertEquals(1, DownloadRegistry.getTasks().size());
+        pauseAll(held);
+        waitUntil(() -> button.getDownloadModel().getState() == DownloadState.PAUSE);
+        assertEquals("Continue", button.getText().toString());
+        // Pausing must keep the part already on disk for the next start to resume from; more may
+        // have arrived once the database was let go.
+        assertTrue(temp.length() >= served.length / 2);
+        button.performClick();
+        runService();
+        waitUntil(() -> button.getDownloadModel().getState() == DownloadState.DOWNLOADED);
+        assertEquals("Install", button.getText().toString());
+        // Neither the kept half nor the part fetched after the pause may be missing or repeated.
         assertArrayEquals(served, Files.readAllBytes(new File(button.getDownloadModel().getSavePath()).toPath()));
     }
 
@@ -95,18 +137,13 @@
         // Both tasks must be registered first, or the empty registry checked below would prove
         // nothing.
         assertEquals(2, DownloadRegistry.getTasks().size());
-        // the intent that the app's exit sends
-        Intent pauseAll = new Intent(RuntimeEnvironment.getApplication(), BeltatoDownloadService.class).setAction("pause_all_task");
-        // The transaction ends only after the pause has been started, and in finally, so a failing
-        // onStartCommand cannot leave the database held for later tests.
-        try {
-            Robolectric.buildService(BeltatoDownloadService.class, pauseAll).create().get().onStartCommand(pauseAll, 0, 1);
-        } finally {
-            held.endTransaction();
-        }
+        pauseAll(held);
         // A paused task is expected to be removed from DownloadRegistry as well as marked PAUSE.
         waitUntil(() -> first.getDownloadModel().getState() == DownloadState.PAUSE && second.getDownloadModel().getState() == DownloadState.PAUSE);
         assertEquals(0, DownloadRegistry.getTasks().size());
+        // A paused download is expected to offer Continue, as a failed one does.
+        assertEquals("Continue", first.getText().toString());
+        assertEquals("Continue", second.getText().toString());
     }
 
     @Test
@@ -137,6 +174,29 @@
         served.delete();
         Files.copy(new URL(button.getDownloadModel().getDownloadUrl()).openStream(), served.toPath());
         return Files.readAllBytes(served.toPath());
+    }
+
+    /** Writes the first half of the served body where an earlier, stopped download of the button's app would have left it. */
+    private static File keepHalf(DownloadButton button, byte[] served) throws Exception {
+        File temp = new File(button.getDownloadModel().getSavePath() + ".temp");
+        temp.getParentFile().mkdirs();
+        // This writes the first served.length / 2 bytes, and integer division rounds down: a
+        // 1001-byte body keeps 500 and leaves 501 to fetch.
+        Files.write(temp.toPath(), Arrays.copyOf(served, served.length / 2));
+        return temp;
+    }
+
+    /** Pauses every running download as the app's exit does, then lets go of the database held by holdDatabase. */
+    public static void pauseAll(SQLiteDatabase held) {
+        // the intent that the app's exit sends
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeltatoDownloadService.class).setAction("pause_all_task");
+        // The transaction ends only after the pause has been started, and in finally, so a failing
+        // onStartCommand cannot leave the database held for later tests.
+        try {
+            Robolectric.buildService(BeltatoDownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
+        } finally {
+            held.endTransaction();
+        }
     }
 
     /** Opens the app's detail page with the intent a list item builds; its download button once shown. */
